Once the plugin lists have been filled, a later reply in which the server switches plugins off (enable set to 0) does not empty them. The channel and discover screens keep offering entries the server has just disabled until the app restarts. An explicit "off" reply should empty both lists. Failed replies, and replies with no enable field, should still leave the current entries alone.

At the moment onHttpTaskResponse treats every reason not to use a reply the same way. A missing result, a non-zero result, a missing enable field and an enable of 0 all return early and leave lsChannelPluginInfos and lsDiscoverPluginInfos as they are. For errors that is right, because a failed request says nothing about which plugins exist. An enable of 0 is different. It is a successful answer, and it says plugins are off. Today the local enable defaults to 0, is overwritten only when the field exists, and then a plain `if(enable == 0) return;` throws the information away. Because the getters hand out the live lists, callers such as the discover screen and the live-room "more" items keep showing whatever the last enabled reply put there.

The fix splits the absent case from the explicit 0 case. If the reply has no enable field, I still return and leave both lists untouched, so that case behaves as it does now. If the field is present and optInt gives 0, I clear both lists and then return. The lists are cleared in place, not replaced with new ArrayList objects, because callers rely on the live list references. Any list a screen got earlier then also becomes empty, which matches how a reply with data already refills the same objects. I could treat an absent field as "off" too, since the current code defaults enable to 0. But that would wipe entries on any reply that simply omits the field, and that is a bigger change in behaviour than the problem calls for.

As a worked example, suppose an earlier reply left two channel entries and three discover entries. A later {"result":0,"enable":0} leaves 2 and 3 today, and gives 0 and 0 after the change. A later {"result":0} with no enable field leaves 2 and 3 both today and after. A later {"result":1,"enable":0} also stays at 2 and 3, because the result check comes first. One edge case is an enable value that is not numeric. optInt turns it into 0, so it now clears the lists. That is the same as the current code treating it as disabled, except that the lists are now emptied as well.

Two comments become false and need fixing. The inline comment before the checks groups an enable of 0 with the untouched cases. The header says the response "replaces both lists from the reply" and should also say that a disabling reply empties them. Nothing else changes. Parsing under data, the text filter on channel entries and the untouched path for a reply without data all stay as they are.

A test should first feed an enabled reply with entries, then a reply whose enable is 0, and check that both getters return empty lists and that a reference taken earlier is empty too. A second case should send a reply without enable and check that the entries survive. The existing discover-screen test waits for a non-empty discover list, so it should be unaffected as long as its server reports plugins as enabled. That probably holds, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches plugin entries from the server and keeps them in two lists, one for channel entries and
  * one for discover entries. init builds a request carrying the current token fields and queues it
  * on the TaskManager with this object as its handler. onHttpTaskResponse then replaces both lists
- * from the reply. The getters return the live lists themselves, so callers see whatever the latest
- * reply filled in, and empty lists until then.
+ * from the reply, and empties both when a successful reply switches plugins off. The getters
+ * return the live lists themselves, so callers see whatever the latest reply filled in, and empty
+ * lists until then.
  */
 package rc.letshow.manager;
 
@@ -66,19 +67,23 @@
 	@Override
 	public void onHttpTaskResponse(int taskName, int retCode, JSONObject result) {
 		if(taskName == TaskConst.GET_PLUGIN_INFO){
-			// A missing or non-zero result, or an enable field that is absent or 0, returns early
+			// A missing or non-zero result, or a reply without an enable field, returns early
 			// and leaves both lists untouched.
 			if(result == null || !result.has("result") )
 				return;
 			if(result.optInt("result")!=0){
 				return;
 			}
-			int enable = 0;
-			
-			if(result.has("enable"))
-				enable = result.optInt("enable");
-			if(enable == 0)
+			if(!result.has("enable"))
 				return;
+			int enable = result.optInt("enable");
+			if(enable == 0){
+				// The server has switched plugins off: drop the entries of any earlier reply
+				// so callers holding the live lists stop offering them.
+				lsChannelPluginInfos.clear();
+				lsDiscoverPluginInfos.clear();
+				return;
+			}
 			JSONObject data = result.optJSONObject("data");
 			if(data!=null){
 				// Both lists are cleared only once a data object is present, so a reply without
